The plus and minus buttons beside the monthly top-up amount move it by exactly 100 per tap and do nothing extra when held, so going from the default 500 to 5000 takes 45 taps. Let the user press and hold either button to keep the amount moving, speeding up after a short while, until the finger lifts, the screen is left, or the minimum is reached. A single tap should still move it by 100. The minus button must also never leave an amount under 100, which today it does from a typed 150.

The two amount buttons each have a click listener and nothing else. The plus listener adds 100 to money, writes it into payMoney, then calls changePrince and setCouponNum. The minus listener does the same with a subtraction, after refusing with a toast when money is 100 or less. One touch, however long, is therefore worth one step of 100, counted when the finger lifts.

That is fine for small corrections and tedious for anything else. The amount starts at 500, so a user who wants 5000 a month presses plus 45 times, or types into the field instead. Press and hold is the usual expectation for a stepper, and these buttons are already steppers in every other respect.

The minus listener has a smaller flaw that a repeating button would make easier to hit. Its guard looks at the value before the subtraction, not after it. With money at 150 the test money <= 100 is false, so the amount drops to 50, below the minimum that the toast itself announces. The comment on money says the buttons refuse to go below 100, so the comment and the code disagree for any typed amount between 101 and 199.

I want one place that moves the amount, because a tap and a held repeat must agree on the limit, on the toast and on what gets redrawn. That is stepMoney, which takes a signed delta. It refuses a downward step when money is already at or below the minimum, and otherwise writes Math.max(MIN_MONEY, money + delta) to the field and refreshes the prices and coupon count. It returns whether the amount moved, which is just what a repeat needs in order to know when to stop.

For a tap of plus at 500, both the present code and the new code give 600. For a tap of minus at 500, both give 400, and at 100 both show the toast and leave the amount alone. For a tap of minus at 150, the present code gives 50 and the new code gives 100. A typed 50 is still refused by minus with the toast and not raised to 100, since the guard comes first, and plus still takes it to 150.

Holding is started by a long click listener that returns true, so the platform does not also deliver a click when the finger lifts. Without that, every hold would finish with one stray extra step. The first step happens as soon as the long press is recognised, and the rest follow 150 milliseconds apart, which is slow enough to read the number and let go near the right one.

At a constant 100 per repeat, a long climb would still drag, so after ten steps the repeat switches to 500. From 500, ten steps reach 1500 and seven more reach 5000, so the 45 taps become one hold of 17 steps with 16 pauses between them, about 2.4 seconds after the long press registers. Both step sizes are multiples of 100, so an amount that starts on a round hundred stays on one.

Going down, the larger step needs the same floor. Holding minus from 3000 gives 2000 after ten steps, then 1500, 1000 and 500. The next step would land on 0, and the limit turns it into 100. The repeat after that is refused, shows the toast once and ends, because HoldStep does not post itself again when stepMoney returns false. A typed 550 walks down through 450, 350, 250 and 150 to 100 in the same way.

To know when the finger has gone, I considered a touch listener watching for the up and cancel events. That needs more code and has a hole: a long click can also be triggered without any touch, for instance by an accessibility service, and then no up event ever arrives and the amount would run on. Asking the button whether it is still pressed covers lifting the finger, sliding off the button and a cancelled gesture alike. In the accessibility case the button is not pressed, so the user gets one step and the repeat stops.

The pressed check is skipped for the very first step for that reason. Otherwise a long click that comes without a touch would do nothing at all, which is worse than behaving like a tap. Starting a hold also clears any pending repeat, so two fingers on the two buttons cannot leave a pair of repeats pulling against each other; the later one wins.

Leaving the screen has to end the repeat as well. The platform normally clears the pressed state when the window loses focus, but I would rather not rest on that alone, so onPause clears whatever is pending. The repeat has its own Handler, which matters here: the delayed coupon request in onResume is posted on a separate one, so dropping all callbacks from holdHandler cannot cancel that request.

Each repeat does the same work as a tap: setText fires the watcher, which recomputes, and the explicit calls to changePrince and setCouponNum repeat it. I keep them as they are, since a few text updates every 150 milliseconds are cheap, and trimming them would be a separate matter. If an amount change drops a chosen coupon, as it probably does, a hold drops it at its first step just as a tap would, and that still has to be checked. A refused step returns before any of this, so it disturbs nothing.

ReceiveOilActivity opens this screen for a result with a plain intent, and nothing about starting it changes. Everything I introduce is private, apart from the onPause override and the companion object that holds the private constants. MealOilActivityTest also opens the activity, and its existing checks should hold unless one of them expects minus to go under 100 from an uneven amount, which is the difference the task asks for.

New tests should pin the tap values first: 500 to 600, 500 to 400, 150 to 100, and a refusal at 100. For holding, a long click on a button that is not pressed should move the amount once and no further. With the button marked as pressed and the main looper advanced, ten steps from 500 should show 1500 and the eleventh 2000. Clearing the pressed state, or pausing the activity, should freeze the amount, and a downward hold should settle on 100.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a fuel-card package from a server list, set a monthly top-up amount in steps
- * of 100 and optionally apply a coupon, then hands the choice back to the calling screen.
+ * of 100, or faster by holding a step button, and optionally apply a coupon, then hands the
+ * choice back to the calling screen.
  * getPayMeal loads the packages into MyAdapter and copies the selected row's discount, months and
  * id into fields. allPrince and changePrince read those fields to draw the original price, the
  * discounted price, the saving and the total. couponData, fetched on resume when a token is
@@ -83,7 +84,8 @@
      */
     var couponId: String? = null
     /**
-     * Monthly top-up amount; the buttons move it by 100 and refuse to take it below 100.
+     * Monthly top-up amount; a tap on a button moves it by MONEY_STEP and a hold keeps moving it.
+     * The buttons never take it below MIN_MONEY, but a typed amount may be lower.
      */
     private var money = 500
     /**
@@ -98,6 +100,10 @@
      */
     internal var calendar = Calendar.getInstance()
     internal var sdf = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Carries only the repeats of a held step button, so stopHold can drop everything on it.
+     */
+    private val holdHandler = Handler()
     /**
      * Positions in couponData of the coupons that the current amount and months qualify for; only
      * its size is displayed.
@@ -157,23 +163,16 @@
 
         payIv.setOnClickListener { }
 
-        // setText fires the watcher above, which already recomputes; the explicit calls repeat
-        // that with the same state and give the same result.
-        payAdd.setOnClickListener {
-            money += 100
-            payMoney.setText("" + money)
-            changePrince()
-            setCouponNum(couponData)
-        }
-        payDel.setOnClickListener {
-            if (money <= 100) {
-                Toast.makeText(ct, "最少充100元", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            money -= 100
-            payMoney.setText("" + money)
-            changePrince()
-            setCouponNum(couponData)
+        // The long clicks return true, so lifting the finger after a hold does not add a tap.
+        payAdd.setOnClickListener { stepMoney(MONEY_STEP) }
+        payAdd.setOnLongClickListener {
+            startHold(it, 1)
+            true
+        }
+        payDel.setOnClickListener { stepMoney(-MONEY_STEP) }
+        payDel.setOnLongClickListener {
+            startHold(it, -1)
+            true
         }
 
         payCouponLayout.setOnClickListener {
@@ -223,6 +222,12 @@
         // The fetch runs 1200 ms after each resume; its result lands in couponData and refreshes
         // the count.
         Handler().postDelayed({ getCouponAvailable() }, 1200)
+    }
+
+    override fun onPause() {
+        // A button held while the screen goes away must not keep changing the amount.
+        stopHold()
+        super.onPause()
     }
 
     private fun getCouponAvailable() {
@@ -318,6 +323,38 @@
                 calendar.add(Calendar.MONTH, i)
             monthList.add(sdf.format(calendar.time))
         }
+    }
+
+    /**
+     * Moves money by delta, never below MIN_MONEY, and refreshes the field, the prices and the
+     * coupon count. E.g. 500 with -100 gives 400, and 150 with -100 gives 100. A downward step
+     * from MIN_MONEY or less shows the minimum toast, changes nothing and returns false.
+     */
+    private fun stepMoney(delta: Int): Boolean {
+        if (delta < 0 && money <= MIN_MONEY) {
+            Toast.makeText(ct, "最少充100元", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        money = Math.max(MIN_MONEY, money + delta)
+        // setText fires the watcher on payMoney, which already recomputes; the explicit calls
+        // repeat that with the same state and give the same result.
+        payMoney.setText("" + money)
+        changePrince()
+        setCouponNum(couponData)
+        return true
+    }
+
+    /**
+     * Starts repeating steps for a held button, upwards for sign 1 and downwards for sign -1. A
+     * repeat still pending from the other button is dropped first.
+     */
+    private fun startHold(button: View, sign: Int) {
+        stopHold()
+        HoldStep(button, sign).run()
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     private fun getPayMeal(couponPrice: Double, isSelect: Boolean) {
@@ -436,6 +473,48 @@
     private var adapter: MyAdapter? = null
 
     /**
+     * One hold of a step button. It takes a step each time it runs and posts itself again until
+     * the button is released or stepMoney refuses. The first HOLD_SLOW_STEPS steps are
+     * MONEY_STEP each, the later ones MONEY_FAST_STEP.
+     */
+    private inner class HoldStep(private val button: View, private val sign: Int) : Runnable {
+        private var done = 0
+
+        override fun run() {
+            // The first step is always taken: a long click sent by an accessibility service does
+            // not press the button, and it should still move the amount once.
+            if (done > 0 && !button.isPressed) return
+            val size = if (done < HOLD_SLOW_STEPS) MONEY_STEP else MONEY_FAST_STEP
+            if (!stepMoney(sign * size)) return
+            done++
+            holdHandler.postDelayed(this, HOLD_INTERVAL)
+        }
+    }
+
+    companion object {
+        /**
+         * Lowest monthly amount the step buttons can reach.
+         */
+        private const val MIN_MONEY = 100
+        /**
+         * Step of a tap and of the start of a hold.
+         */
+        private const val MONEY_STEP = 100
+        /**
+         * Step of a long hold; a multiple of MONEY_STEP, so round amounts stay round.
+         */
+        private const val MONEY_FAST_STEP = 500
+        /**
+         * Number of steps in a hold before it speeds up.
+         */
+        private const val HOLD_SLOW_STEPS = 10
+        /**
+         * Milliseconds between two steps of a hold.
+         */
+        private const val HOLD_INTERVAL = 150L
+    }
+
+    /**
      * Shows one card per package: the row at meal is enabled with white text on the card
      * background, and the others are disabled with black text.
      */
